A mail query can write both its condition text and its ordering text as XML, but only the condition text can be loaded back. Anyone restoring a saved query therefore loses its ordering or has to recover it through a second query object. Make it possible to load the ordering from its XML into an existing query without touching the condition, and keep condition loading as it is today.

The class comment describes two writers, writeXml and writeOrderBy, which both turn a stored string into an XML tree, and a single reader, readXml. That reader finishes by assigning the trimmed result of treeToString to query, and its own comment says orderBy is left unchanged. The ordering half of a query can therefore go out as XML but has no way back in. The parsing is not the obstacle, since nothing in the final step is specific to conditions. The only thing that ties it to them is the field it assigns.

I want the reading side to mirror the writing side: readXml and a new readOrderBy, each a single assignment, over a private readQuery that returns the rebuilt text. Copying the body of readXml into a second method would also work, but the two copies could drift apart over what they accept. A flag on readXml to choose the target field is worse. ExchangeAdvancedSyntaxMailQuery declares its own readXml taking only a reader, so that signature has to stay put. Because readOrderBy calls the private helper and not readXml, a subclass that replaces readXml does not change how the ordering is read.

Take a query holding ('Subject' = 'hi') with a null ordering, and an XML element from which treeToString rebuilds some text T. Today the only call available is readXml, which leaves query as T and orderBy as null, so the condition is overwritten by what was meant as an ordering. With the new method, readOrderBy on the same element leaves query as ('Subject' = 'hi') and sets orderBy to T. Calling readXml on that element still gives query T and orderBy null, exactly as before.

Failures should behave the same on both paths. A null reader still raises ArgumentNullException from the shared code, and because each field is assigned only after readQuery returns, a failed read leaves the earlier value in place. The limits of readXml carry over as well: the reader has to be at or before the root query element, and the root's prefix attribute is not restored. I state both in the comment on the new method. Callers such as the Exchange client pass their own writer to writeOrderBy, so whoever stores the ordering probably picks the enclosing element. It still has to be checked that this element is the query root wherever the XML is meant to be read back.

I keep readOrderBy package-level like readXml, since nothing here calls for wider access. A test should write an ordering inside a root query element, read it into a query that already has a condition, and check that the ordering is filled and the condition is untouched. A second test should do the reverse with readXml, and a third should pass a null reader to readOrderBy and confirm that the previous ordering survives the exception.

@@ -4,8 +4,9 @@
  * quoted value, all joined by & or | inside parentheses. Public constructors run isValidQuery and
  * then normalizeQuery before storing the query and ordering strings; package constructors can
  * store them verbatim. writeXml and writeOrderBy turn a stored string into an XML tree with
- * buildQueryTree and addConditionNodes and write it out. readXml rebuilds the query string from
- * such XML through treeToString. Equality compares the query and ordering strings only.
+ * buildQueryTree and addConditionNodes and write it out. readXml and readOrderBy rebuild the
+ * query and ordering strings from such XML through treeToString. Equality compares the query and
+ * ordering strings only.
  */
 package com.aspose.email;
 
@@ -179,6 +180,23 @@
      * back.
      */
     void readXml(XmlStreamReader reader) {
+        query = readQuery(reader);
+    }
+
+    /**
+     * Replaces orderBy with text rebuilt from XML, the counterpart of writeOrderBy. The reader
+     * must be positioned at or before the root query element, query is left unchanged, and the
+     * root's prefix attribute is not read back.
+     */
+    void readOrderBy(XmlStreamReader reader) {
+        orderBy = readQuery(reader);
+    }
+
+    /**
+     * Reads the root query element and returns the text rebuilt from it. Neither query nor orderBy
+     * is touched here, so a failed read leaves the caller's field with its previous value.
+     */
+    private String readQuery(XmlStreamReader reader) {
         if (reader == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
@@ -202,7 +220,7 @@
         
         // Trimming removes whitespace left over from the nested formatting templates in
         // treeToString.
-        query = StringHelper.trim(treeToString(node));
+        return StringHelper.trim(treeToString(node));
     }
 
     /**
